The spinning loader does more work than it should and does not spin evenly. Its angle advances in whole degrees, so on fast displays the step between frames varies. Each new angle also recomposes the whole loader, although only the rotation has changed. Separately, if the screen density changes while the loader is showing, the ring keeps its old pixel sizes although its layout box follows the new density.

Make the spin continuous, keep it from recomposing the loader, and keep the ring matched to the current density. The one-second linear turn, the proportions and the parameters stay the same.

The loader has two separate problems, and both concern when values are computed. The angle is produced by `animateValue` with `Int.VectorConverter`, so it can only be a whole number of degrees. It is then read as `rotateAnim.toFloat()` while the modifier chain is being built, which is during composition. The ring's pixel sizes are remembered with `size` as the only key, although `toPx()` also depends on the density. I want to fix both together, because they decide what reaches the same `Canvas` call.

The `Int` angle matters more as the frame rate rises. One turn takes 1000 ms with linear easing, so a frame every 8 ms should advance the ring by 2.88 degrees. The first ideal angles are 2.88, 5.76, 8.64, 11.52 and 14.4. Cut down to whole degrees, they become 2, 5, 8, 11 and 14, so the first step is 2 degrees and the next ones are 3. Further on, 23.04 and 25.92 become 23 and 25, which is a 2-degree step again. A `Float` animation gives 2.88 degrees each time.

The place where the angle is read is the larger cost. Because `rotateAnim` is read in the body of the composable, every new angle invalidates `SpinningGradient` itself. Each pass then goes through the `remember` checks again and builds a new modifier chain, only to change a rotation. Nothing else in the loader depends on the angle, so that work is wasted for as long as the loader is on screen.

Compose already offers the right place for this. The block form of `graphicsLayer` runs when layer properties are updated, and a state read inside it invalidates only the layer. Setting `rotationZ` there from `rotateAnim` keeps composition, measurement and layout out of the spin. The delegated property can stay as it is, since capturing it in the lambda does not read it; the read happens when the block runs.

I considered rotating inside the draw callback instead. That callback comes from `g0_2`, and wrapping it would mean running the ring's drawing code again for every angle. It would also no longer turn the padded area as one unit, because `padding` is applied outside the canvas content. Keeping the layer first in the chain, before `padding` and `size`, preserves the present behaviour: the padded box turns about its own centre, which is the default transform origin of a layer.

The density problem is easy to show with a value. For a `size` of 29.04 dp at density 1, `spinSize` is 29.04 px and `sweepSize` is 4 px. If the density becomes 2 while the same composition stays alive, `remember(size)` sees an equal key and returns 29.04 and 4 again. `.size(size)` meanwhile lays out a box of 58.08 px. The ring is then measured for half the width of its box. With the density as a second key, the values become 58.08 px and 8 px.

Such a change is uncommon but legitimate. It can happen when an activity handles configuration changes itself, or when a parent provides another `LocalDensity` around the loader. The angle in `degrees` hides the fault rather than revealing it, because it depends only on the ratio of the two sizes: for 29.04 dp it is about 9.08 degrees at either density. Adding a density key to `degrees` alone would therefore fix nothing; both pixel sizes need it.

The smallest repair would add `density` to two `remember` calls and leave the third as it is. I prefer to compute all three numbers together, because they always describe one ring and `degrees` is derived from the other two. A small private value holder, filled by one function on `Density`, leaves a single `remember` with `size` and `density` as keys, so no number can be stale while another is fresh. The arithmetic itself stays as it is, including the 7.26 divisor and the conversion from radians.

Making that holder a data class has a practical use. The `onDraw` callback is remembered on the measurements and the brush, and equal measurements must count as an unchanged key. A new `Density` may differ only in its font scale, in which case the measurements are computed again but compare equal, so the callback is kept. `g0_2` still receives the degrees, stroke width, ring size, brush and the constant 3 in the same order.

A few edge cases are worth checking. At the end of a cycle the angle goes from 360 back to 0, which is the same orientation, so `RepeatMode.Restart` still shows no jump. For a positive `size` the stroke is always the size divided by 7.26, so the inner radius stays positive and the `atan` argument is finite. A zero `size` gives zero divided by zero both today and afterwards, and I leave that case alone because it concerns neither the spin nor the density.

A test should pin down three things. With a paused clock, the loader should be composed once and not again as the clock advances through several frames. The rotation 8 ms into a cycle should be 2.88 degrees rather than 2, while at 500 ms it should be 180 as it is now. Finally, changing the provided `LocalDensity` from 1 to 2 around a loader of 29.04 dp should double both the ring and its stroke, and restoring it should bring back the first measurements.

@@ -7,8 +7,7 @@
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.VectorConverter
-import androidx.compose.animation.core.animateValue
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -20,25 +19,44 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.atan
 
 internal object SpinningGradientLoader {
 
+    // Pixel measurements of the ring for one size at one density
+    private data class RingMetrics(
+        val spinSize: Float,
+        val sweepSize: Float,
+        // Angle in degrees covered by half the stroke width at the ring's inner radius
+        val degrees: Float
+    )
+
+    private fun Density.measureRing(size: Dp): RingMetrics {
+        val spinSize = size.toPx()
+        // Stroke width scales with size; for example, 29.04 dp gives 4 dp, then converted to
+        // pixels with this density.
+        val sweepSize = (size.value / 7.26f).dp.toPx()
+        // 57.29577951308232 converts radians to degrees. For example, a 40 px ring with a 4 px
+        // stroke gives atan(2 / 18) ≈ 0.111 rad ≈ 6.3°.
+        val deg = atan((sweepSize / 2) / ((spinSize / 2) - (sweepSize / 2)))
+        return RingMetrics(spinSize, sweepSize, (deg * 57.29577951308232).toFloat())
+    }
+
     @Composable
     fun SpinningGradient(color: Color, size: Dp, padding: Dp) {
         val infTransition = rememberInfiniteTransition()
-        // Whole-degree Int steps from 0 to 360 over 1000 ms with linear easing, restarting at 0
-        // each cycle, so the spin speed stays constant.
-        val rotateAnim by infTransition.animateValue(
-            0,
-            360,
-            Int.VectorConverter,
+        // Continuous angle from 0 to 360 over 1000 ms with linear easing, restarting at 0 each
+        // cycle, so the spin speed stays constant at any frame rate.
+        val rotateAnim by infTransition.animateFloat(
+            0f,
+            360f,
             infiniteRepeatable(
                 tween(1000, 0, LinearEasing),
                 RepeatMode.Restart
@@ -47,27 +65,9 @@
 
         val density = LocalDensity.current
 
-        val spinSize = with(density) {
-            remember(size) {
-                size.toPx()
-            }
-        }
-
-        // Stroke width scales with size; for example, 29.04 dp gives 4 dp, then converted to
-        // pixels with the current density.
-        val sweepSize = with(density) {
-            remember(size) {
-                (size.value / 7.26f).dp.toPx()
-            }
-        }
-
-        // Angle in degrees covered by half the stroke width at the ring's inner radius
-        val degrees = remember(sweepSize, spinSize) {
-            // 57.29577951308232 converts radians to degrees. For example, a 40 px ring with a 4 px
-            // stroke gives atan(2 / 18) ≈ 0.111 rad ≈ 6.3°.
-            val deg =
-                atan((sweepSize / 2) / ((spinSize / 2) - (sweepSize / 2)))
-            (deg * 57.29577951308232).toFloat()
+        // Measured again when either the size or the density changes
+        val metrics = remember(size, density) {
+            density.measureRing(size)
         }
 
         val brush = remember(color) {
@@ -82,18 +82,19 @@
                 1.0f to color
             )
         }
-        // rotate comes first in the chain, so the padded area turns about its own center together
-        // with the ring.
+        // The layer comes first in the chain, so the padded area turns about its own center
+        // together with the ring. rotateAnim is read only inside the layer block, so a new angle
+        // updates the layer without recomposing.
         Canvas(
             modifier = Modifier
-                .rotate(rotateAnim.toFloat())
+                .graphicsLayer { rotationZ = rotateAnim }
                 .padding(padding)
                 .size(size),
-            onDraw = remember(degrees, sweepSize, spinSize, brush) {
+            onDraw = remember(metrics, brush) {
                 g0_2(
-                    degrees,
-                    sweepSize,
-                    spinSize,
+                    metrics.degrees,
+                    metrics.sweepSize,
+                    metrics.spinSize,
                     brush,
                     3
                 )
